A cached file entry decides whether it is still current by checking only that the file exists and that its modification time is unchanged. If a file is rewritten with different content but ends up with the same timestamp, for example through a copy that preserves times or a second write within the file system's clock resolution, the entry keeps reporting itself as up to date and stale content can go on being used. An entry should also count as out of date when the file's length on disk has changed since the entry was constructed. Entries that never recorded a length should behave as they do today.

The freshness check in isUpToDate rests on two facts: the file exists, and mFile.lastModified() equals the mLastModified captured by the constructor. The equality test is already better than a "newer than" test, because it catches a file replaced by an older one. It still treats the timestamp as a complete fingerprint of the content, and it isn't one.

There are two ordinary ways for the content to change while the timestamp stays put. A deployment or restore step can copy a file and preserve its modification time, so the replacement carries whatever time the source had. Or a file is written twice in quick succession on a file system that records times coarsely, and both writes land on the same tick. In either case the current expression returns true, and it keeps returning true until something touches the file again, so the error doesn't heal by itself.

Take a file of 1200 bytes with a modification time of 1000000000000 when the entry is constructed. It is then replaced by a version of 1350 bytes with the same modification time. Under the present lines exists() is true and the two timestamps match, so the answer is true and the old content is considered good. With the length recorded as 1200 at construction, the timestamp test still passes, but 1350 is not 1200, so the answer becomes false.

The tempting shortcut is to compare mFile.length() with mSize, since the entry already holds a size. I don't want to do that. mSize is whatever the caller passes as pSize, and although the constructor describes it as the size of the file, nothing there ties it to the byte count on disk. The entry also carries an encoding, so a caller could plausibly be passing the size of converted content. If the two numbers differ for a legitimate reason, every check would fail and the cache would be useless for that file. mSize is also an int, while File.length() returns a long, so a very large file could not match.

So the entry should take its own reading. A separate long, mFileLength, is filled from mFile.length() in the constructor and compared with a later reading of the same method. Like is compared with like, and mSize keeps its meaning and its value. Hashing the content would be stricter, but it means reading the whole file on each check, which defeats the purpose of a cheap freshness test. One more file attribute lookup is a reasonable price, and it is only paid when the timestamp has already matched.

The no-argument constructor needs care. It leaves every field at its default, and the fields are package-private, so other code in the package may build an entry that way and assign mFile and mLastModified directly. I still have to check whether any does. A plain long field would start at 0 there, and such an entry over a non-empty file would suddenly always be stale. Starting the field at -1, a value File.length() does not return, lets isUpToDate recognise that no length was recorded and fall back to the timestamp alone. For an entry filled in by hand with a matching timestamp the answer is true today and stays true.

The order of the two readings in the constructor matters slightly. If the file is rewritten between them, reading the timestamp first pairs an old timestamp with a new length, and the next check fails on the timestamp as long as the rewrite moved it. Reading the length first could pair an old length with the new timestamp, which a rewrite of equal length would slip past. So the timestamp stays first. A null pFile still fails with a NullPointerException at that same statement, before the length is touched.

Some gaps remain, and the comments should not pretend otherwise. A rewrite that keeps both the timestamp and the exact length is still not noticed. Neither is a change that happens after the caller has loaded the content but before the entry is constructed, since both readings would then describe the newer file. Closing that one would need the caller to take its readings before loading, which is a different change.

Deletion keeps its present result: exists() is tested first and a missing file is out of date. If the file vanishes between that test and the length reading, length() gives 0, which differs from the recorded value for any file that had content, so the likely outcome is still the right one.

A test should write a file, construct an entry and see true, then rewrite the file with a different length, put the old time back with setLastModified, and expect false. It should also cover a changed timestamp with an unchanged length, a deleted file, an entry whose pSize deliberately differs from the length on disk and which must still be up to date, and an entry made with the no-argument constructor whose mFile and mLastModified are assigned directly.

@@ -5,6 +5,9 @@
 /**
  * This class stores simple file information (size, last modified time
  * and a physical file path).
+ *
+ * It also remembers what the file looked like on disk when the entry was
+ * constructed, so that a later change to the file can be noticed.
  *
  */
 class FileCacheEntry implements FileData {
@@ -19,7 +22,22 @@
    * Captured once at construction and compared against the file later by isUpToDate.
    */
   long mLastModified;
+  /**
+   * The size supplied by the creator of this entry. It is not compared with the file on disk,
+   * because it need not be the number of bytes stored there.
+   */
   int mSize;
+
+  /**
+   * Value of mFileLength when no length was recorded. File.length never returns it.
+   */
+  static final long UNKNOWN_LENGTH = -1L;
+
+  /**
+   * Length in bytes of the file on disk. Captured once at construction, together with
+   * mLastModified, and compared against the file later by isUpToDate.
+   */
+  long mFileLength = UNKNOWN_LENGTH;
 
   /**
    * Links for a doubly linked list. Null at either end means no neighbor on that side.
@@ -28,13 +46,15 @@
   FileCacheEntry mPrev;
   
   /**
-   * Default constructor
+   * Default constructor. No file is read, so the length on disk stays unknown
+   * and isUpToDate relies on the last modified time alone.
    */
   public FileCacheEntry() {
   }
 
   /**
-   * Construct a new FileCacheEntry.
+   * Construct a new FileCacheEntry. The last modified time and the length of
+   * the file on disk are recorded here for later use by isUpToDate.
    * @param pFileName the file name the entry is associated with
    * @param pEncoding the encoding of the file
    * @param pFile the file on disk
@@ -45,8 +65,11 @@
     mEncoding = pEncoding;
     mFile = pFile;
     // Throws NullPointerException if pFile is null, because the file is read here to capture its
-    // timestamp.
+    // timestamp and length.
+    // The timestamp is read first. If the file is rewritten between the two calls, the old
+    // timestamp is kept and the entry shows up as stale once the file's timestamp has moved.
     mLastModified = mFile.lastModified();
+    mFileLength = mFile.length();
     mSize = pSize;
   }
 
@@ -67,14 +90,22 @@
   }
 
   /**
-   * Determine to see if this item is still up-to-date.
+   * Determine to see if this item is still up-to-date. The file must still
+   * exist, with the last modified time and the length it had when this entry
+   * was constructed. A rewrite that keeps both of these is not noticed.
    * @return a boolean indicating whether the information hasn't
    * changed.
    */
   public boolean isUpToDate() {
     // Stale if the file was deleted or its timestamp changed in either direction, not only if it
     // got newer.
-    return mFile.exists() && mFile.lastModified() == mLastModified;
+    if (!mFile.exists() || mFile.lastModified() != mLastModified) {
+      return false;
+    }
+
+    // The timestamp alone is not enough: a copy may preserve it, and two quick writes may share
+    // it. Compare with the recorded length on disk, not with mSize.
+    return mFileLength == UNKNOWN_LENGTH || mFile.length() == mFileLength;
   }
 
   /**
